The answer page's selection animation is fragile. Four separate flags track the resize animations. The option and the confirm icon share those flags, so whichever animator ends first reopens the gate while the other may still be running. Worse, a tap that arrives during an animation is not ignored: it still repaints the backgrounds, which can leave every option unhighlighted while the old option stays enlarged and remains the one that will be submitted. The select and deselect animations are also near-copies of each other.

The wanted behaviour is simple. A tap during a resize changes nothing, neither the selection nor the highlight. Selection is accepted again only once every resize started by the previous tap has finished. Withdrawing a selection should also forget the remembered answer.

Today onClick checks four booleans, selectWidthAnimating, selectHeightAnimating, deselectWidthAnimating and deselectHeightAnimating. Each is true while its animation is idle. Only when all four are true does it start animations and move selectedOption. Outside that check, it always calls updateOptionBackgrounds(v). animateSelect and animateDeselect each build a width ValueAnimator and a height ValueAnimator. Each animator has an AnimatorListener that clears one flag in onAnimationStart and sets it again in onAnimationEnd. Apart from which pair of flags they touch, the two methods are line-for-line the same.

There are two problems. The first is the shared flags. A tap that enlarges an option also enlarges the confirm icon. Both calls go through animateSelect, so both width animators write selectWidthAnimating. The comment on that listener admits this: whichever ends first reopens the gate. The durations are equal, so in practice the gap is a frame or so. Still, the gate describes one animator, not the whole gesture.

The second problem is more visible. When the gate rejects a tap, updateOptionBackgrounds(v) still runs against an unchanged selectedOption. Take a tap on A, then a tap on B while A is still growing. A is the stored selection but not the clicked view, and B is the clicked view but not the stored selection. So all four backgrounds go back to shape_circle_normal_bg. A stays enlarged, selectedOption is still A, and selectedAnswer still holds A's text, so the confirm icon would submit A while nothing looks highlighted. The comment above that call describes exactly this outcome. Under the new lines, the same sequence returns from onClick at once. A keeps its pressed background and the selection is untouched. A tap on B after the animation has ended swaps the selection as it does today.

I want the unit of "busy" to be the tap, not the animator. So every animator one tap creates goes into one AnimatorSet. The set starts with a single duration of 300ms, and onClick refuses to do anything while that set exists. AnimatorSet already reports its own end only after all its children end, which is exactly the condition the four flags were approximating. A single field, resizeAnimator, replaces the four booleans. It is assigned when the set is built and cleared in an AnimatorListenerAdapter's onAnimationEnd. The gate becomes "resizeAnimator is null". The clearing checks that the field still refers to the finishing set, so a stale end callback cannot clear a newer set. The gate makes that overlap impossible today, but the check costs nothing. I assign the field before calling start(). If the platform ends the set immediately, for example with animator duration scale set to zero, the end callback then still finds and clears it, and the page cannot get stuck refusing taps.

One alternative the code suggests is to keep the flags and add an early return. That would fix the background wipe but keep the first-ender-reopens problem and all the duplication. Another is a counter incremented and decremented per animator. That works, but it re-implements what AnimatorSet already does, and it needs care around cancel. Android calls onAnimationEnd after onAnimationCancel, so with the set a cancel also releases the gate without extra code.

With the flags gone, animateSelect and animateDeselect differ in nothing, so I fold them into one method, addResize. It takes the list being built, the target view and an int width and height. It creates the same two ValueAnimators from the view's current getWidth()/getHeight() to the target size, with the same update listeners writing into LinearLayout.LayoutParams. It adds them to the list instead of starting them. The duration moves to the set, since AnimatorSet.setDuration applies to every child. The frame values and their truncation through intValue are unchanged. The parameters become int because every caller already passes a whole pixel count. That keeps the existing comment about the final frame landing on a whole number true. animateDeselect disappears entirely, and startResize wraps the list into the set.

Inside onClick I compute the four option sizes once instead of repeating the ScreenUtil expressions: screen width minus 100dp by 51dp for a normal option, and minus 60dp by 55dp for the enlarged one. The three branches keep their meaning. Re-tapping the selected option shrinks it and shrinks the icon to 40dp square. Tapping with nothing selected grows the option and grows the icon to 50dp square. Tapping another option grows the new one and shrinks the old one. In that last branch the old code also ran animateSelect on sureIcon from 50dp to 50dp. The comment there already calls it a no-op, since the gate guarantees the icon has finished enlarging. I drop that animator, and the icon stays put.

On withdrawal I also set selectedAnswer to null. Today it keeps the text of the last highlighted option after a deselect. That is harmless only because the confirm listener checks selectedOption first. Clearing it makes the field mean what it says. The field's comment says the opposite today, so it has to be rewritten. Submission behaviour does not change: the sure icon still refuses with "请先选择答案" when selectedOption is null, and it still sends selectedAnswer otherwise. Whenever selectedOption is set by an accepted tap, updateOptionBackgrounds runs right after and fills selectedAnswer again.

A second example: tap A, wait, tap A again. Before, selectedOption becomes null and selectedAnswer keeps A's trimmed text. After, both are null. In both versions the background of A returns to normal, because updateOptionBackgrounds now runs only for accepted taps, and for this tap selectedOption is null. Tapping C after that works as before: C grows together with the icon, and C's text becomes the answer.

Other places need care too. The header comment at the top of the file says four flags block selection changes, so it has to describe the single set instead. The comment about height running alongside width now refers to joining the same set rather than starting in the same call. The comment in onClick about rejected taps repainting backgrounds is replaced by one saying that rejected taps change nothing. New imports are needed for AnimatorSet, AnimatorListenerAdapter, ArrayList and List. All are in the platform or the standard library, and android.animation is already in use here.

Some things stay the same. The submit request, its parameters, REQUEST_SUPPORT_CODE, SUPPORT_ACTION and the handler logic are untouched. The support tests start this activity and check for the SUPPORT_ACTION broadcast, and nothing on that path moves. The layout casts also stay the same: every animated view must still carry LinearLayout params, as both the option rows and the sure icon already must.

As for edge cases, the gate now swallows taps on the four option rows only, not on the sure icon itself. Submitting during an animation was possible before and still is. It sends whatever selection is stored, which is always the one the last accepted tap produced. A tap on an option while the loading dialog is up cannot happen, because the dialog is modal.

For a test, I would use a Robolectric-style test driving the four option layouts. Tap A and then immediately B without advancing the looper. Assert that A's background is still the pressed drawable and that a confirm click posts A's text. Then advance the animations, tap B, and assert that B is pressed and A normal. A third case taps A twice with the animation finished between taps. It should assert that the confirm click shows the "请先选择答案" message and that no request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a question with four answer options and submits the chosen option's text as the completed
  * charity action. Tapping an option animates it, together with the confirm icon, to a larger size.
- * Tapping it again shrinks both back, and tapping another option swaps which one is enlarged. Four
- * flags block selection changes while any resize animation runs. updateOptionBackgrounds then
- * repaints the option backgrounds and stores the chosen text in selectedAnswer, which the confirm
+ * Tapping it again shrinks both back, and tapping another option swaps which one is enlarged. All
+ * resizes started by one tap run as a single set, and taps arriving before that set ends are
+ * ignored. updateOptionBackgrounds then repaints the option backgrounds of an accepted tap and
+ * stores the chosen text in selectedAnswer, which the confirm
  * icon posts through ApiClient only while an option is selected. Replies reach handler, which
  * shows a server-status dialog or a failure toast, or broadcasts SUPPORT_ACTION and opens the
  * completion popup that leads to VoteActivity.
@@ -11,6 +12,8 @@
 package com.dratazo.shanwoxing.charity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -38,7 +41,9 @@
 import com.dratazo.shanwoxing.common.widget.PopupDialog;
 import com.dratazo.shanwoxing.common.system.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,8 +63,8 @@
     private RelativeLayout optionBgA, optionBgB, optionBgC, optionBgD;
     private TextView answerATextView, answerBTextView, answerCTextView, answerDTextView, questionTextView;
     /**
-     * Trimmed text of the last highlighted option. It is not cleared on deselect, so only
-     * selectedOption tells whether it is current.
+     * Trimmed text of the highlighted option. It is cleared when the selection is withdrawn, so it
+     * is null whenever selectedOption is null.
      */
     private String selectedAnswer;
 
@@ -188,41 +193,45 @@
         optionLayoutD.setOnClickListener(this);
     }
 
-    //为true时对应动画未在进行
-    private boolean selectWidthAnimating = true, selectHeightAnimating = true;
-    private boolean deselectWidthAnimating = true, deselectHeightAnimating = true;
+    //本次点击启动的尺寸动画集合，为null时没有动画在进行
+    private AnimatorSet resizeAnimator;
 
     @Override
     public void onClick(View v) {
+        // A tap arriving while the resizes of an earlier tap are still running is ignored
+        // completely: neither the selection nor the option backgrounds change.
+        if (resizeAnimator != null) {
+            return;
+        }
+        int normalWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 100);
+        int normalHeight = ScreenUtil.dpToPx(this, 51);
+        int selectedWidth = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 60);
+        int selectedHeight = ScreenUtil.dpToPx(this, 55);
+        List<Animator> animators = new ArrayList<>();
         //得到具体选择的选项
-        if (selectWidthAnimating && selectHeightAnimating && deselectWidthAnimating && deselectHeightAnimating) {
-            if (selectedOption != null) {//先前已有选中项
-                if (selectedOption == v) {//重复选中同一个项
-                    // Tapping the selected option again shrinks it to screen width minus 100dp by
-                    // 51dp and the confirm icon to 40dp square, then clears the selection.
-                    animateDeselect(v, ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 100), ScreenUtil.dpToPx(this, 51));//取消选择
-                    animateDeselect(sureIcon, ScreenUtil.dpToPx(this, 40), ScreenUtil.dpToPx(this, 40));//确定图标动画
-                    selectedOption = null;//重置
-                } else {//点击另外的项表示选择了该项之前的项取消选择
-                    //选择当前项和取消原来选择项
-                    animateSelect(v, ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 60), ScreenUtil.dpToPx(this, 55));
-                    animateDeselect(selectedOption, ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 100), ScreenUtil.dpToPx(this, 51));//取消选择
-                    // The confirm icon is already at its enlarged size here, because the gate
-                    // waited for earlier animations to end, so this animates from 50dp to the same
-                    // 50dp.
-                    animateSelect(sureIcon, ScreenUtil.dpToPx(this, 50), ScreenUtil.dpToPx(this, 50));//确定图标动画
-                    selectedOption = (LinearLayout) v;//重置当前选中项
-                }
-            } else {//尚无选中项
-                //选择当前项
-                animateSelect(v, ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 60), ScreenUtil.dpToPx(this, 55));
-                animateSelect(sureIcon, ScreenUtil.dpToPx(this, 50), ScreenUtil.dpToPx(this, 50));//确定图标动画
+        if (selectedOption != null) {//先前已有选中项
+            if (selectedOption == v) {//重复选中同一个项
+                // Tapping the selected option again shrinks it to screen width minus 100dp by
+                // 51dp and the confirm icon to 40dp square, then clears the selection.
+                addResize(animators, v, normalWidth, normalHeight);//取消选择
+                addResize(animators, sureIcon, ScreenUtil.dpToPx(this, 40), ScreenUtil.dpToPx(this, 40));//确定图标动画
+                selectedOption = null;//重置
+                selectedAnswer = null;
+            } else {//点击另外的项表示选择了该项之前的项取消选择
+                //选择当前项和取消原来选择项
+                addResize(animators, v, selectedWidth, selectedHeight);
+                addResize(animators, selectedOption, normalWidth, normalHeight);//取消选择
+                // The confirm icon is already at its enlarged size here, because the previous
+                // tap's resizes have finished, so it is left as it is.
                 selectedOption = (LinearLayout) v;//重置当前选中项
             }
-        }
-        // This runs even when the animation gate rejected the tap. In that case selectedOption is
-        // unchanged, so a tap on an option other than the selected one leaves every background
-        // normal, while selectedAnswer keeps its old text.
+        } else {//尚无选中项
+            //选择当前项
+            addResize(animators, v, selectedWidth, selectedHeight);
+            addResize(animators, sureIcon, ScreenUtil.dpToPx(this, 50), ScreenUtil.dpToPx(this, 50));//确定图标动画
+            selectedOption = (LinearLayout) v;//重置当前选中项
+        }
+        startResize(animators);
         updateOptionBackgrounds(v);//更新选项背景色
     }
 
@@ -327,11 +336,29 @@
         popupDialog.getWindow().setLayout(ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 40), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    //选中动画
-    private void animateSelect(final View target, float width, float height) {
-        // Animates from the view's current laid-out width to the target over 300ms, writing each
-        // frame's value into its LayoutParams. The cast means the target must carry LinearLayout
-        // params.
+    //同时启动本次点击的全部尺寸动画，全部结束后才允许再次切换选项
+    private void startResize(List<Animator> animators) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(300);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Fires once every child has ended or been cancelled, which reopens onClick.
+                if (resizeAnimator == set) {
+                    resizeAnimator = null;
+                }
+            }
+        });
+        // Assigned before start so that an immediate end still finds and clears it.
+        resizeAnimator = set;
+        set.start();
+    }
+
+    //尺寸动画：选中与取消选中共用，由startResize统一启动
+    private void addResize(List<Animator> animators, final View target, int width, int height) {
+        // Animates from the view's current laid-out width to the target, writing each frame's
+        // value into its LayoutParams. The cast means the target must carry LinearLayout params.
         ValueAnimator widthValue = ValueAnimator.ofFloat(target.getWidth(), width);
         widthValue.setTarget(target);
         widthValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -345,34 +372,10 @@
                 target.setLayoutParams(param);
             }
         });
-        widthValue.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Clearing the flag closes the gate in onClick until this animator ends.
-                selectWidthAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The option and the confirm icon animators both write this same flag, so
-                // whichever ends first reopens the gate; both last 300ms.
-                selectWidthAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        widthValue.setDuration(300).start();
-
-        // Height runs alongside width rather than after it: both animators start in the same call
-        // with the same duration.
+        animators.add(widthValue);
+
+        // Height runs alongside width rather than after it: both animators join the same set and
+        // share its duration.
         ValueAnimator heightValue = ValueAnimator.ofFloat(target.getHeight(), height);
         heightValue.setTarget(target);
         heightValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -384,105 +387,7 @@
                 target.setLayoutParams(param);
             }
         });
-        heightValue.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                selectHeightAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                selectHeightAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        heightValue.setDuration(300).start();
-    }
-
-    //取消选中动画
-    private void animateDeselect(final View target, float width, float height) {
-        // Mirrors animateSelect but writes the deselect flags, so a grow and a shrink started by
-        // one tap each hold their own pair of flags.
-        ValueAnimator widthValue = ValueAnimator.ofFloat(target.getWidth(), width);
-        widthValue.setTarget(target);
-        widthValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) target.getLayoutParams();
-                param.width = value.intValue();
-                target.setLayoutParams(param);
-            }
-        });
-        widthValue.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // While this is false, onClick ignores selection changes but still repaints the
-                // backgrounds.
-                deselectWidthAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deselectWidthAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        widthValue.setDuration(300).start();
-
-        // As with width, the start value is the current laid-out height, so a shrink begins from
-        // wherever the option actually is.
-        ValueAnimator heightValue = ValueAnimator.ofFloat(target.getHeight(), height);
-        heightValue.setTarget(target);
-        heightValue.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) target.getLayoutParams();
-                param.height = value.intValue();
-                target.setLayoutParams(param);
-            }
-        });
-        heightValue.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                deselectHeightAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                deselectHeightAnimating = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        heightValue.setDuration(300).start();
+        animators.add(heightValue);
     }
 
     /**
